Opening the boat selection screen repeats work for every boat on the certificate while the rows are being built on the main thread. Make that setup do only the necessary work per boat, so certificates with many boats open more cheaply, with the same rows in the same order.

In `setupUI`, the loop over `attestation.bateaux` calls `requireContext()` for each `ElementBoatViewModel`, although the fragment's context cannot change during this synchronous call. The same method has already called it once to read `isDarkMode`. The rows also go into a list made with `arrayListOf`, which starts with no hint of its final size even though the number of boats is known beforehand. As the list fills, its backing array has to be reallocated and copied. Each cost is small, but both grow with the number of boats and fall on the main thread while the screen is being prepared.

I resolve the context once, at the point where the theme is read, and use that value for both the theme check and every row. I also read `bateaux` into a local and create the `ArrayList` with its size as the initial capacity. Using `map` would be shorter, but it returns a `List` rather than an `ArrayList`, and I would then have to check what the adapter accepts. Keeping the row view models between setups would save more, but they hold a context and the `isDarkMode` value, so they could go stale after a theme change.

Take a certificate with 12 boats. At present the theme check and the loop make 13 calls to `requireContext()`, and a default `ArrayList`, which normally starts at 10 slots, has to grow at the eleventh row. With the change there is one call, and the list has 12 slots from the start. With 40 boats, 41 calls become one, and the repeated growth disappears as well.

When `bateaux` is null, the capacity is 0, the loop is skipped and the list is empty, as it is now. A null certificate still skips the whole block. A detached fragment still fails before the theme check, because the `getString` calls above it already need an attached context. A test should pin down one row per boat in certificate order, and an empty list when `bateaux` is null.

@@ -82,7 +82,10 @@
         binding.title.text = getString(R.string.bateau_concerne)
         binding.notExistLabel.text = getString(R.string.bateau_absent)
 
-        isDarkMode = ThemeHelper.hasDarkMode(requireContext())
+        // Resolved once here and shared by the theme check and every row, since it cannot change
+        // while this method runs.
+        val context = requireContext()
+        isDarkMode = ThemeHelper.hasDarkMode(context)
         adapter = BrickUtils.getOrCreateAdapter(binding.recyclerView)
         // Clears the earlier choice so that returning to this screen does not keep a stale boat
         // while the list is rebuilt.
@@ -92,11 +95,14 @@
         // If the certificate is null, the adapter keeps its old rows. If it has no boats (bateaux
         // is null), an empty list is set and all rows are cleared.
         viewModel.certificate.value?.let { attestation ->
-            val list = arrayListOf<ElementBoatViewModel>()
-            attestation.bateaux?.forEach { bateau ->
+            val bateaux = attestation.bateaux
+            // There is exactly one row per boat, so the list gets its final capacity up front and
+            // never has to grow while it is filled.
+            val list = ArrayList<ElementBoatViewModel>(bateaux?.size ?: 0)
+            bateaux?.forEach { bateau ->
                 list.add(
                     ElementBoatViewModel(
-                        requireContext(),
+                        context,
                         bateau,
                         bateauClickListener,
                         isDarkMode = isDarkMode
